The working-price texts class exposes each option's title and description only as a separate field. Any code that holds the option the user picked, or loops over the four options to build the selection list, has to repeat the same four-way mapping from option to field. The class should offer a way to get the title and description for a given option. That mapping should live in one place next to the texts themselves. The existing fields stay available.

Today the constructor resolves fourteen strings once from the Context and stores eleven of them, each in its own public final field. The four options (static, time-based, volume-based, dynamic) each have a title field and a description field. Nothing ties a title to its description or to an option identity beyond the field names. The presenter probably holds this object as `workingPriceTexts`. Any screen code that renders a row per option, or shows the text for the selected option, must write its own branch over the option to pick `staticTitle`, `timeBasedTitle` and the rest. Each such branch is a copy of the same table, and a copy can drift, for example by pairing the dynamic title with the wrong description.

The fix that fits this class is a small nested enum naming the four options, plus two lookups: `titleFor` and `descriptionFor`. Both return the strings already resolved in the constructor. Nothing new is read from the Context, so the lookups cannot throw Resources.NotFoundException. A construction that succeeds still means every text is present. I keep all existing fields public and unchanged, because the presenter and the provider depend on this class as it is. The provider only calls the constructor, so it is unaffected.

I considered a map from option to a title/description pair, built in the constructor. That would add a second copy of every string reference and a mutable-looking collection for four fixed entries. A switch over the enum keeps the mapping next to the fields and costs nothing at construction. I also considered a boolean heating/household parameter on `descriptionFor`. However, `householdDescription` and `heatingDescription` describe the screen, not an option, so they stay plain fields.

The dynamic option's description is `dynamicDescription15min`. `descriptionFor(Option.DYNAMIC)` returns exactly that field. The other three options map to their same-named description fields. A null option makes the switch throw NullPointerException, the normal Java behaviour for switching on a null enum. I leave it that way rather than invent a fallback text. The default branch throws IllegalArgumentException. It exists because the compiler needs every path to return, and it only fires if a constant is added to the enum without updating the switches. The file header comment lists the texts the class resolves. I extend it to mention the per-option lookup so it stays accurate.

For an example, take a presenter that wants the text for the time-based option. Today it must read `timeBasedTitle` and `timeBasedDescription` directly, and the right pair depends on code outside this class. Afterwards, `titleFor(Option.TIME_BASED)` returns the same string object as `timeBasedTitle`, and `descriptionFor(Option.TIME_BASED)` returns the same object as `timeBasedDescription`. For `Option.DYNAMIC`, `titleFor` gives `dynamicTitle` and `descriptionFor` gives `dynamicDescription15min`.

A test should construct the class with a Context returning distinct strings per resource id. For every value of `Option.values()`, it should assert that `titleFor` and `descriptionFor` return the matching field, with `assertSame` on each pair. That pins the mapping and catches a new constant whose switch branches were forgotten.

@@ -1,7 +1,8 @@
 /*
  * Resolves once, at construction, the localized texts for choosing a working-price type. These are
  * a screen title, household and heating descriptions, and a title and description for each of the
- * static, time-based, volume-based and dynamic options.
+ * static, time-based, volume-based and dynamic options. The title and description of an option can
+ * also be looked up by its Option value.
  */
 package unnamed;
 
@@ -11,6 +12,14 @@
 import com.zenbetor.vicare.mobile.dialog.alert.AlertDialogFragmentParams;
 
 public final class TariffWorkingPriceTexts {
+    /** The working-price options whose texts this class holds. */
+    public enum Option {
+        STATIC,
+        TIME_BASED,
+        VOLUME_BASED,
+        DYNAMIC
+    }
+
     public final String title;
     public final String staticTitle;
     public final String staticDescription;
@@ -45,4 +54,36 @@
                 context.getString(R.string.dialog_incomplete_working_price_configuration_message),
                 context.getString(R.string.common_ok), null, null, java.util.Collections.emptyList(), false, null, false);
     }
+
+    /** Returns the title resolved for the given option. */
+    public String titleFor(Option option) {
+        switch (option) {
+            case STATIC:
+                return staticTitle;
+            case TIME_BASED:
+                return timeBasedTitle;
+            case VOLUME_BASED:
+                return volumeBasedTitle;
+            case DYNAMIC:
+                return dynamicTitle;
+            default:
+                throw new IllegalArgumentException("Unknown working price option: " + option);
+        }
+    }
+
+    /** Returns the description resolved for the given option. */
+    public String descriptionFor(Option option) {
+        switch (option) {
+            case STATIC:
+                return staticDescription;
+            case TIME_BASED:
+                return timeBasedDescription;
+            case VOLUME_BASED:
+                return volumeBasedDescription;
+            case DYNAMIC:
+                return dynamicDescription15min;
+            default:
+                throw new IllegalArgumentException("Unknown working price option: " + option);
+        }
+    }
 }
